Every style property in StylePojo is written out three times: a field, a getter that returns it, and a setter that assigns it and returns this. The 22 setter bodies are copies of one another with only the names changed. Because every value is a String, a slip that assigns the wrong property would still compile. I want one shared place where values are stored and the chaining instance is returned. Callers must see no change: the same accessors and chaining, null for unset properties, and the same serialized form, both as bean properties and as Java-serialized fields.

Today StylePojo keeps each of its 22 style values in its own private String field. Every getter is a one-line return of that field. Every setter is the same two steps: assign the argument to the field, then return this so calls can chain. The only things that differ between any two setters are the field name and the parameter name. Nothing in the class ever treats the properties as a set; each one lives entirely in its own trio of declaration, getter and setter.

That repetition is where the weakness sits. Adding a property means copying a field and two methods and renaming each copy by hand. Since every field and every parameter is a String, a setter that writes the wrong field compiles cleanly and fails quietly. For example, setMinWidthString could end up assigning widthString. The class contract is simple: store the text as given and return this. It is written out 22 times instead of once.

I want that contract in one place. The values go into a single Map<String, String> called values. One private helper, set(key, value), puts the value in the map and returns this, and a matching get(key) reads it back. Every public setter then becomes return set(KEY, argument), and every getter becomes return get(KEY). The store-and-return-this behaviour exists once. What separates the setters is a single visible key, and it sits next to the parameter it belongs to.

For the keys, I use private static final String constants named WIDTH, MIN_WIDTH, HEIGHT and so on. Their values are exactly the old field names: "widthString", "minWidthString", "heightString" and the rest. I considered an enum with an EnumMap. The enum constants would sit one level deeper than the fields do now, so every property comment would need re-indenting inside an enum body. String constants can take the fields' exact places at the same indentation, and the existing comments stay attached to them.

The reason the key values must be the old field names is Java serialization. The class implements Serializable and pins serialVersionUID at 1L. If I simply replaced the fields with a map, default serialization would write a single HashMap field. Any stream written before that change would then deserialize into an object whose map field was never set. That is a stored format I am not willing to break.

To keep the format, I declare serialPersistentFields as an array of ObjectStreamField. It has one entry per constant, each typed String.class. This tells serialization that the class's persistent state is the same 22 String fields under the same names as today. The runtime sorts these fields by name just as it sorts declared fields, so the field list on the wire comes out identical.

writeObject fills an ObjectOutputStream.PutField from the map by looping over that array, then calls writeFields. readObject calls readFields and builds a fresh map. It then sets each name from GetField.get(name, null). readObject has to create the map itself, because deserialization does not run the instance field initializer of a Serializable class. For that reason the field is declared transient and is not final.

The same array works as the single list of keys that both hooks walk, so there is no second table to keep in step. Old streams, which have no custom write data, are still read by readFields without trouble. Readers that still have the old class see the same named fields in new streams and fill their own fields from them.

The JSON side is probably what callers really depend on. The pojo is set on a graph node cell and is most likely sent to the front end by a bean serializer that reads the getters. Every public getter and setter keeps its name, parameter type and return type. The new members are all private: the static constants and serialPersistentFields, the instance field values, and the helpers. Bean serializers do not pick up static fields, and they do not pick up a private field that has no getter. The property names in the JSON therefore stay the same as today. A serializer that populates objects through setters that return the class keeps working too, because those signatures are unchanged.

A short example shows the behaviour is the same. One caller builds new StylePojo().setColorString("#b2b2b2").setPositionString("absolute").setRightString("0"). Today that sets three fields and returns the same instance each time. getRightString() gives "0" and getWidthString() gives null. After the change, the map holds three entries under "colorString", "positionString" and "rightString". The same getters return "0" and null, because HashMap.get returns null for a missing key. Each setter still returns the instance it was called on, so the chain continues on the same object.

A second example covers reuse. Another caller fetches an existing StylePojo from a cell and calls setBackgroundColorString twice, first with "#0E5FD8" and then with "white". Today the field is overwritten and ends up "white". After the change, HashMap.put replaces the entry, and the getter again returns "white".

For null, set stores whatever it is given, so setting null leaves a null entry. get returns null for that entry exactly as it does for a missing key. Callers cannot tell the difference, and writeObject writes null either way. This matches today's behaviour, where a field set to null and a field never set both read as null. I am not adding any checking or trimming; the class comment promises that the strings pass through untouched.

Some comments need updating. The property comments now sit on key constants rather than fields. The margin, padding and border comments say the side-specific values are "their own field", which would no longer be literally true, so I reword those to "property". I also add a short block comment above the constants. It explains that each constant is both the storage key and the serialized field name, so nobody renames one casually. The class header still holds: every setter stores its argument and returns this, values are plain strings, and unset properties stay null.

A test should check that every public setter returns the same instance, and that its getter then returns the exact string passed in. It should check that a fresh instance reads null for every property. It should also check that two setters never interfere with each other, which is exactly the copy-paste mistake this change guards against. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve all values. The test should also assert that ObjectStreamClass.lookup(StylePojo.class) still reports the 22 String field names and serialVersionUID 1L.

@@ -7,7 +7,13 @@
  */
 package kd.epm.eb.common.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 前端元素的样式。
@@ -16,274 +22,320 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Property keys. Each value is the key under which the property is held and also the name of
+     * the String field that carries it in the serialized form, so these values must not change.
+     */
+
     /**
      * Width as text with its unit, such as "100px" or "50%"; a bare number gets no unit added
      * here.
      */
-    private String widthString;
+    private static final String WIDTH = "widthString";
     /**
      * Minimum width, kept apart from widthString; nothing here checks it against the width.
      */
-    private String minWidthString;
-    private String heightString;
+    private static final String MIN_WIDTH = "minWidthString";
+    private static final String HEIGHT = "heightString";
     /**
      * Line height text; in CSS, equal to heightString, for example both "32px", it centres
      * single-line text vertically.
      */
-    private String lineHeightString;
-    /**
-     * Shorthand margin such as "0 8px"; marginTopString is its own field, and this class keeps
+    private static final String LINE_HEIGHT = "lineHeightString";
+    /**
+     * Shorthand margin such as "0 8px"; marginTopString is its own property, and this class keeps
      * both independently when both are set.
      */
-    private String marginString;
-    private String marginTopString;
-    /**
-     * Padding shorthand, with paddingLeftString kept as a separate field in the same way as
+    private static final String MARGIN = "marginString";
+    private static final String MARGIN_TOP = "marginTopString";
+    /**
+     * Padding shorthand, with paddingLeftString kept as a separate property in the same way as
      * margin.
      */
-    private String paddingString;
-    private String paddingLeftString;
-    /**
-     * Border shorthand such as "1px solid #ccc"; top and bottom borders have their own fields.
-     */
-    private String borderString;
-    private String borderTopString;
-    private String borderBottomString;
+    private static final String PADDING = "paddingString";
+    private static final String PADDING_LEFT = "paddingLeftString";
+    /**
+     * Border shorthand such as "1px solid #ccc"; top and bottom borders have their own
+     * properties.
+     */
+    private static final String BORDER = "borderString";
+    private static final String BORDER_TOP = "borderTopString";
+    private static final String BORDER_BOTTOM = "borderBottomString";
     /**
      * Corner radius text, for example "4px".
      */
-    private String borderRadiusString;
+    private static final String BORDER_RADIUS = "borderRadiusString";
     /**
      * Text colour and background colour are separate strings; any CSS colour syntax passes through
      * untouched.
      */
-    private String colorString;
-    private String backgroundColorString;
+    private static final String COLOR = "colorString";
+    private static final String BACKGROUND_COLOR = "backgroundColorString";
     /**
      * Font size and weight as text, for example "14px" with "bold" or "600".
      */
-    private String fontSizeString;
-    private String fontWeightString;
+    private static final String FONT_SIZE = "fontSizeString";
+    private static final String FONT_WEIGHT = "fontWeightString";
     /**
      * Alignment keyword such as "left", "center" or "right".
      */
-    private String textAlignString;
+    private static final String TEXT_ALIGN = "textAlignString";
     /**
      * White-space keyword; "nowrap" keeps text on one line.
      */
-    private String whiteSpaceString;
+    private static final String WHITE_SPACE = "whiteSpaceString";
     /**
      * Display keyword; "none" hides the element.
      */
-    private String displayString;
+    private static final String DISPLAY = "displayString";
     /**
      * Cursor keyword, for example "pointer" on clickable elements.
      */
-    private String cursorString;
+    private static final String CURSOR = "cursorString";
     /**
      * Position keyword; in CSS, rightString only takes effect when position is not static.
      */
-    private String positionString;
-    private String rightString;
+    private static final String POSITION = "positionString";
+    private static final String RIGHT = "rightString";
+
+    /**
+     * The serialized form: one String field per property, named by the keys above. writeObject and
+     * readObject move values between these fields and the map.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(WIDTH, String.class),
+            new ObjectStreamField(MIN_WIDTH, String.class),
+            new ObjectStreamField(HEIGHT, String.class),
+            new ObjectStreamField(LINE_HEIGHT, String.class),
+            new ObjectStreamField(MARGIN, String.class),
+            new ObjectStreamField(MARGIN_TOP, String.class),
+            new ObjectStreamField(PADDING, String.class),
+            new ObjectStreamField(PADDING_LEFT, String.class),
+            new ObjectStreamField(BORDER, String.class),
+            new ObjectStreamField(BORDER_TOP, String.class),
+            new ObjectStreamField(BORDER_BOTTOM, String.class),
+            new ObjectStreamField(BORDER_RADIUS, String.class),
+            new ObjectStreamField(COLOR, String.class),
+            new ObjectStreamField(BACKGROUND_COLOR, String.class),
+            new ObjectStreamField(FONT_SIZE, String.class),
+            new ObjectStreamField(FONT_WEIGHT, String.class),
+            new ObjectStreamField(TEXT_ALIGN, String.class),
+            new ObjectStreamField(WHITE_SPACE, String.class),
+            new ObjectStreamField(DISPLAY, String.class),
+            new ObjectStreamField(CURSOR, String.class),
+            new ObjectStreamField(POSITION, String.class),
+            new ObjectStreamField(RIGHT, String.class)
+    };
+
+    /**
+     * Property values keyed by the constants above; a property that was never set reads as null.
+     */
+    private transient Map<String, String> values = new HashMap<>();
+
+    private String get(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Stores the value under the key exactly as given and returns this for chaining.
+     */
+    private StylePojo set(String key, String value) {
+        values.put(key, value);
+        return this;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (ObjectStreamField field : serialPersistentFields) {
+            fields.put(field.getName(), values.get(field.getName()));
+        }
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        values = new HashMap<>();
+        for (ObjectStreamField field : serialPersistentFields) {
+            set(field.getName(), (String) fields.get(field.getName(), null));
+        }
+    }
 
     public String getWidthString() {
-        return widthString;
+        return get(WIDTH);
     }
 
     /**
      * Returns this so further setters can be chained on the same instance.
      */
     public StylePojo setWidthString(String widthString) {
-        this.widthString = widthString;
-        return this;
+        return set(WIDTH, widthString);
     }
 
     public String getMinWidthString() {
-        return minWidthString;
+        return get(MIN_WIDTH);
     }
 
     public StylePojo setMinWidthString(String minWidthString) {
-        this.minWidthString = minWidthString;
-        return this;
+        return set(MIN_WIDTH, minWidthString);
     }
 
     public String getHeightString() {
-        return heightString;
+        return get(HEIGHT);
     }
 
     public StylePojo setHeightString(String heightString) {
-        this.heightString = heightString;
-        return this;
+        return set(HEIGHT, heightString);
     }
 
     public String getLineHeightString() {
-        return lineHeightString;
+        return get(LINE_HEIGHT);
     }
 
     public StylePojo setLineHeightString(String lineHeightString) {
-        this.lineHeightString = lineHeightString;
-        return this;
+        return set(LINE_HEIGHT, lineHeightString);
     }
 
     public String getMarginString() {
-        return marginString;
+        return get(MARGIN);
     }
 
     public StylePojo setMarginString(String marginString) {
-        this.marginString = marginString;
-        return this;
+        return set(MARGIN, marginString);
     }
 
     public String getMarginTopString() {
-        return marginTopString;
+        return get(MARGIN_TOP);
     }
 
     public StylePojo setMarginTopString(String marginTopString) {
-        this.marginTopString = marginTopString;
-        return this;
+        return set(MARGIN_TOP, marginTopString);
     }
 
     public String getPaddingString() {
-        return paddingString;
+        return get(PADDING);
     }
 
     public StylePojo setPaddingString(String paddingString) {
-        this.paddingString = paddingString;
-        return this;
+        return set(PADDING, paddingString);
     }
 
     public String getPaddingLeftString() {
-        return paddingLeftString;
+        return get(PADDING_LEFT);
     }
 
     public StylePojo setPaddingLeftString(String paddingLeftString) {
-        this.paddingLeftString = paddingLeftString;
-        return this;
+        return set(PADDING_LEFT, paddingLeftString);
     }
 
     public String getBorderString() {
-        return borderString;
+        return get(BORDER);
     }
 
     public StylePojo setBorderString(String borderString) {
-        this.borderString = borderString;
-        return this;
+        return set(BORDER, borderString);
     }
 
     public String getBorderTopString() {
-        return borderTopString;
+        return get(BORDER_TOP);
     }
 
     public StylePojo setBorderTopString(String borderTopString) {
-        this.borderTopString = borderTopString;
-        return this;
+        return set(BORDER_TOP, borderTopString);
     }
 
     public String getBorderBottomString() {
-        return borderBottomString;
+        return get(BORDER_BOTTOM);
     }
 
     public StylePojo setBorderBottomString(String borderBottomString) {
-        this.borderBottomString = borderBottomString;
-        return this;
+        return set(BORDER_BOTTOM, borderBottomString);
     }
 
     public String getBorderRadiusString() {
-        return borderRadiusString;
+        return get(BORDER_RADIUS);
     }
 
     public StylePojo setBorderRadiusString(String borderRadiusString) {
-        this.borderRadiusString = borderRadiusString;
-        return this;
+        return set(BORDER_RADIUS, borderRadiusString);
     }
 
     public String getColorString() {
-        return colorString;
+        return get(COLOR);
     }
 
     public StylePojo setColorString(String colorString) {
-        this.colorString = colorString;
-        return this;
+        return set(COLOR, colorString);
     }
 
     public String getBackgroundColorString() {
-        return backgroundColorString;
+        return get(BACKGROUND_COLOR);
     }
 
     public StylePojo setBackgroundColorString(String backgroundColorString) {
-        this.backgroundColorString = backgroundColorString;
-        return this;
+        return set(BACKGROUND_COLOR, backgroundColorString);
     }
 
     public String getFontSizeString() {
-        return fontSizeString;
+        return get(FONT_SIZE);
     }
 
     public StylePojo setFontSizeString(String fontSizeString) {
-        this.fontSizeString = fontSizeString;
-        return this;
+        return set(FONT_SIZE, fontSizeString);
     }
 
     public String getFontWeightString() {
-        return fontWeightString;
+        return get(FONT_WEIGHT);
     }
 
     public StylePojo setFontWeightString(String fontWeightString) {
-        this.fontWeightString = fontWeightString;
-        return this;
+        return set(FONT_WEIGHT, fontWeightString);
     }
 
     public String getTextAlignString() {
-        return textAlignString;
+        return get(TEXT_ALIGN);
     }
 
     public StylePojo setTextAlignString(String textAlignString) {
-        this.textAlignString = textAlignString;
-        return this;
+        return set(TEXT_ALIGN, textAlignString);
     }
 
     public String getWhiteSpaceString() {
-        return whiteSpaceString;
+        return get(WHITE_SPACE);
     }
 
     public StylePojo setWhiteSpaceString(String whiteSpaceString) {
-        this.whiteSpaceString = whiteSpaceString;
-        return this;
+        return set(WHITE_SPACE, whiteSpaceString);
     }
 
     public String getDisplayString() {
-        return displayString;
+        return get(DISPLAY);
     }
 
     public StylePojo setDisplayString(String displayString) {
-        this.displayString = displayString;
-        return this;
+        return set(DISPLAY, displayString);
     }
 
     public String getCursorString() {
-        return cursorString;
+        return get(CURSOR);
     }
 
     public StylePojo setCursorString(String cursorString) {
-        this.cursorString = cursorString;
-        return this;
+        return set(CURSOR, cursorString);
     }
 
     public String getPositionString() {
-        return positionString;
+        return get(POSITION);
     }
 
     public StylePojo setPositionString(String positionString) {
-        this.positionString = positionString;
-        return this;
+        return set(POSITION, positionString);
     }
 
     public String getRightString() {
-        return rightString;
+        return get(RIGHT);
     }
 
     public StylePojo setRightString(String rightString) {
-        this.rightString = rightString;
-        return this;
+        return set(RIGHT, rightString);
     }
 }
